The device-connected onboarding screen reports itself as enabled whenever its config section exists, even if that section sets none of the elements the screen knows. An empty section, one holding only unrecognised keys or null values, or one whose only entry is an empty final flow therefore passes for a usable screen with nothing configured on it. Such a section should make the screen report itself as disabled. A missing section must stay disabled, and a section that sets at least one known element must stay enabled. The element lists should still be built for every section that exists.

The question isEnabled answers is whether this onboarding screen should take part in the flow, and today it answers by checking that screenData is not null. The comment above that return says so plainly: the result depends only on whether the section existed at construction. That makes existence stand in for content, and the two are not the same. A section can be there and still say nothing about the screen.

The cause sits in the constructor. It fetches the DEVICE_CONNECTED map, returns early if it is null, and otherwise goes on to ScreenConfigBuilder.build with the section and the templates. At that point the class holds both halves of the answer, namely what the config provides and which element names the screen understands, but it never compares them. The only fact that survives for isEnabled is that the map was non-null.

Take an empty map as the section. Under the present lines screenData is an empty map, the null check is passed, and isEnabled returns true, although no template has a matching entry. Under the new lines hasAnyElement asks the section for every template key, gets null each time, falls out of the loop and returns false, so isEnabled returns false. A section holding only a misspelled key goes the same way: true now, false afterwards, because lookups go by template key and the stray key is never asked for.

The second example is a section whose only entry is FINAL_FLOW with an empty map under it. A flat check for known keys would call that configured, since the key is present and its value is not null. But FINAL_FLOW is a group: its template is itself a map of templates. So the check has to look inside. With the new lines the outer call finds a map on both sides, calls itself on the inner pair, gets false because no inner key is filled, and ends with false. If one inner element has a value, the inner call returns true and the screen is enabled.

I considered simply asking whether the section map is empty. It is a one-line change and covers the plainest case, but it misses both the misspelled key and the empty group, which leave the screen just as bare. I also considered asking the built config whether its text, image and button lists are all empty. That rests on how the builder treats entries it cannot fill, and on whether every element kind ends up in one of those three lists. A screen that configures only some other kind of element might then be switched off wrongly. Comparing the section with the templates uses only what this class itself owns.

Null values deserve a word. A config source can probably carry a key with an explicit null, and a containsKey test would count that as an element. I use get and treat null as not set, which also covers the absent key in the same step. An element whose value is an empty string or an empty map still counts as set. Whether such a value is meaningful is up to the element type, and I do not want this class to guess at that.

There is one shape I treat cautiously on purpose. If the section gives something other than a map under a group key, hasAnyElement returns true. I cannot judge from here whether the builder makes use of such a value, so the screen keeps the enabled state it has today. The aim is to stop reporting screens that clearly have nothing configured, not to validate the config, and a false negative here would hide a screen that works.

The result goes into a final boolean set in the constructor, not computed on each call. The current comment promises that the answer never changes after construction, and I want to keep that promise even if someone later alters the section map. It also lets the templates remain local to the constructor. Because the field is final, both paths must assign it: the early return sets it to false, and the normal path sets it from the comparison. I do the comparison before calling the builder, so it sees the section as it was read, whatever the builder does with its arguments.

I deliberately do not skip the build for a section with no elements. Returning early there would be tempting, but it would leave flowConfig null in a case where it is assigned today, and a caller that reads the lists without asking isEnabled first would begin to fail. With the build kept, the only thing that changes for callers is the boolean. The missing section is unaffected: flowConfig is still unassigned and isEnabled still returns false.

Several comments become untrue or incomplete with this and need to follow. The file header describes the constructor as only pairing and handing over, the class comment mentions only the absent section, and the note in isEnabled ties the result to existence alone. The class comment in particular should tell the two disabled cases apart, since the getters are unsafe in one of them and not in the other.

One thing still has to be checked before this goes in: whether any deployed config uses an empty section on purpose, as a way of saying "show this screen with its built-in look". Nothing in this class suggests such a convention, but that config would see the screen disappear from the flow. Setting any one known element would bring it back.

A test should pin down the boundary from both sides. A null section, an empty map, a map with only an unknown key, a known key with a null value, and FINAL_FLOW with an empty map should all give false. One plain element with a value, and FINAL_FLOW with a single filled inner element, should each give true. For the empty map it is also worth asserting that the builder is still called, so that nobody later turns the check into an early return without noticing.

@@ -2,8 +2,9 @@
  * Builds the element layout of the device-connected onboarding screen from its config section and
  * exposes the resulting texts, images and buttons through ScreenSection. The constructor reads the
  * section once from the ConfigManager singleton and pairs it with a map of element templates keyed
- * by config name. It hands both to ScreenConfigBuilder, and the list getters then delegate to the
- * built config.
+ * by config name. It compares the two to decide whether the screen is enabled, then hands both to
+ * ScreenConfigBuilder, and the list getters delegate to the built config. A section that exists but
+ * sets none of the known elements leaves the screen disabled.
  */
 package app.onboarding.screens;
 
@@ -24,6 +25,9 @@
 /**
  * Built from the "DEVICE_CONNECTED" config map. When that section is absent, flowConfig stays
  * null, so call the element getters only after isEnabled returns true.
+ *
+ * A section that is present but sets none of the screen's elements is still built, yet isEnabled
+ * returns false for it, because there is nothing configured to show.
  */
 public class DeviceConnectedScreenConfig implements ScreenSection {
 
@@ -34,12 +38,19 @@
      * Assigned only as the constructor's last step, so it is null whenever screenData is.
      */
     private analyzers.ScreenConfig flowConfig;
+    /**
+     * True when the section sets at least one element this screen knows. Decided once, in the
+     * constructor.
+     */
+    private final boolean enabled;
 
     public DeviceConnectedScreenConfig() {
         screenData = ConfigManager.getInstance().getSectionMap(SECTION_NAME);
 
-        // Returning here leaves flowConfig unassigned, and isEnabled reports this case.
+        // Returning here leaves flowConfig unassigned. isEnabled is false in this case, so callers
+        // that ask it first never reach the getters.
         if (screenData == null) {
+            enabled = false;
             return;
         }
 
@@ -72,14 +83,17 @@
         // top-level elements.
         configs.put("FINAL_FLOW", finalFlowConfig);
 
+        // Compared before the build, so the answer reflects the section as it was read.
+        enabled = hasAnyElement(screenData, configs);
+
         flowConfig = ScreenConfigBuilder.build(screenData, configs);
     }
 
     @Override
     public boolean isEnabled() {
-        // Depends only on whether the section existed at construction, so the result never changes
+        // Depends only on what the section held at construction, so the result never changes
         // afterwards.
-        return screenData != null;
+        return enabled;
     }
 
     @Override
@@ -101,4 +115,31 @@
     public String getSection() {
         return SECTION_NAME;
     }
+
+    /**
+     * Tells whether the section sets at least one of the elements named by the templates. Keys
+     * without a template are ignored, and a null value counts as not set.
+     */
+    private static boolean hasAnyElement(Map<?, ?> section, Map<?, ?> templates) {
+        for (Map.Entry<?, ?> template : templates.entrySet()) {
+            Object entry = section.get(template.getKey());
+
+            if (entry == null) {
+                continue;
+            }
+
+            // A plain element is set as soon as it has a value. A group that holds something other
+            // than a map is not judged here and counts as set too.
+            if (!(template.getValue() instanceof Map) || !(entry instanceof Map)) {
+                return true;
+            }
+
+            // A group such as FINAL_FLOW counts only if one of its own elements is set.
+            if (hasAnyElement((Map<?, ?>) entry, (Map<?, ?>) template.getValue())) {
+                return true;
+            }
+        }
+
+        return false;
+    }
 }
